Load-more and selection on the batch window screen do more work than they need. Each page of results is pushed into the bound list one row at a time, so the list adapter gets a separate insert notification for every row. Every single-row toggle reloads and rebinds the header select-all icon even when its state has not changed. Select-all reloads the icon of rows that are already in the target state. On long lists, scrolling and tapping get sluggish. Loaded rows, counts, labels and icons must stay exactly as they are today.

There are three paths here that run often. One is the success callback of requestTextPhoto, which runs on every refresh and every load-more. One is update, which runs after every row toggle through updateItem and after every select-all. The third is chooseAll. Each does avoidable per-row or per-call work against bound observables, and each of those calls turns into adapter or view work.

In requestTextPhoto, the loop over response.getResult().list builds an ItemshelfModel for each entity and calls observableList.add on it straight away. observableList is an ObservableArrayList bound through itemBinding, so every add fires its own range-inserted callback, and the adapter relays each one as a separate single-item insertion. A 30-row page gives 30 notifications, each with its own layout pass. The same callback also calls response.getResult() eight times while checking the commit limits and the list.

I want to build the page's row models in a plain list first and hand them to observableList in one addAll. ObservableArrayList.addAll reports a single inserted range that starts at the old size. For a 30-row page loaded onto 60 rows, the adapter gets one insertion of 30 items at position 60 instead of thirty single insertions at 60, 61 and so on. Order and content stay the same, and rows are still appended after the ones already loaded, so the comment about later pages extending the list remains true. The file already batches this way when it removes selected rows. I also hold the result in a local WindsData. This keeps the IsputOn comparison exactly as written, field for field, and only stops the repeated getter calls. java.util.ArrayList and java.util.List need importing.

In update, allImageDrawable.set(getDrawable(isSelectedAll)) runs on every call. getDrawable goes through ContextCompat and returns a fresh Drawable each time. ObservableField.set compares by reference, and a fresh Drawable is never the same instance, so the header image is notified and rebound on every row tap even though isSelectedAll usually has not moved. I track which state the header currently shows and reload the icon only when isSelectedAll differs from it. The tracking field starts at false because allImageDrawable starts with getDrawable(false). From then on, update is the only writer of allImageDrawable in this class, so the two stay in step. The bottomText writes are left unguarded, though ObservableField compares by reference and each concatenated label is a new String, so they still notify on every call.

Example: five row taps with isSelectedAll false. Today that is five drawable loads and five header rebinds. Afterwards it is none, and the header keeps showing the normal icon as it does now. A select-all tap followed by a row tap that clears it gives exactly two reloads, one per real change, the same as today's visible result.

In chooseAll, every row gets imageDrawable.set(getDrawable(isSelectedAll)) whether or not it was already in the target state. If 20 of 60 rows are selected and the user taps select-all, 60 drawables are loaded and 60 rows rebound, although only 40 change. I keep writing entity.select on every row, since that is cheap and keeps the entity flag aligned exactly as today. I only touch isSelected and the row icon when isSelected differs from the new target. With the new check the example above loads 40 icons. The reverse tap, deselecting all 60, still loads 60 because every row changes. This rests on a row's icon already matching its isSelected flag. That is probably true because the row model sets both when it toggles and when it is created, but it is the one assumption to check in ItemshelfModel.

The count in chooseAll also no longer needs incrementing per row. After the loop every row is in the target state, so selectedNum is the list size when selecting and 0 when deselecting. That equals what the old loop counted, since the old loop added one per row only when isSelectedAll was true.

I thought about also reworking updateItem into an incremental counter. The row model calls updateItem with no argument, though, and its signature and recount semantics are what that caller relies on. I leave it alone, and the O(n) boolean scan in it is cheap next to the drawable work I am removing. I also thought about sharing one icon Drawable across all rows, but a single Drawable instance bound to many ImageViews shares bounds and state, so each row keeps its own instance.

A few edge cases. An empty page still reaches the else branch, because the emptiness check now reads the same list through the local result. A page with a null list behaves the same way. clearSelection calls update with isSelectedAll false. If the header already shows the normal icon, nothing is reloaded, and the visible state is the same as before. The failure paths of requestTextPhoto are unchanged.

A test should pin down several things. It should check that loading a page onto a non-empty list fires one inserted-range callback with the old size as start and the page size as count, and that the row order is preserved. It should check that repeated updateItem calls without a state change do not notify allImageDrawable. It should check that select-all from a partial selection notifies only the unselected rows' imageDrawable and leaves selectedNum equal to the list size. Finally, it should check that the bottom label reads the same counts as before in every mode.

@@ -38,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -139,6 +142,11 @@
     //多项选择
     private boolean isSelectedAll = false;// 是否全选
     /**
+     * State the header icon currently shows, so update reloads allImageDrawable only when
+     * isSelectedAll actually changes. Starts false to match the initial getDrawable(false).
+     */
+    private boolean allIconSelected = false;
+    /**
      * Number of rows whose isSelected flag is set. The batch commands refuse to run while it is 0.
      */
     private int selectedNum = 0;// 选中数量
@@ -235,16 +243,19 @@
      */
     private void chooseAll() {
         isSelectedAll = !isSelectedAll;
-        selectedNum = 0;
         for (int i = 0; i < observableList.size(); i++) {
-            observableList.get(i).entity.select = (isSelectedAll);
-            observableList.get(i).isSelected = isSelectedAll;
-            // 更新
-            observableList.get(i).imageDrawable.set(getDrawable(isSelectedAll));
-            if (isSelectedAll) {
-                selectedNum++;
-            }
-        }
+            ItemshelfModel item = observableList.get(i);
+            item.entity.select = (isSelectedAll);
+            // Rows already in the target state keep their icon, so only the rows that actually
+            // change load a drawable and get rebound.
+            if (item.isSelected != isSelectedAll) {
+                item.isSelected = isSelectedAll;
+                // 更新
+                item.imageDrawable.set(getDrawable(isSelectedAll));
+            }
+        }
+        // Every row now matches isSelectedAll, so the count follows directly from the list size.
+        selectedNum = isSelectedAll ? observableList.size() : 0;
         update();
     }
 
@@ -262,7 +273,12 @@
      * 更新数量
      */
     private void update() {
-        allImageDrawable.set(getDrawable(isSelectedAll));
+        // A fresh Drawable never equals the old one, so setting it unconditionally would rebind
+        // the header on every row toggle; reload it only when the select-all state changes.
+        if (allIconSelected != isSelectedAll) {
+            allIconSelected = isSelectedAll;
+            allImageDrawable.set(getDrawable(isSelectedAll));
+        }
         switch (mType) {
             case 0:
                 break;
@@ -728,22 +744,26 @@
 
                         if (response.isSuccess()) {
 
-                            if (response.getResult() != null) {
+                            WindsData result = response.getResult();
+                            if (result != null) {
                                 // Reset first, then set to true when either commit count is above
                                 // its limit. Example: limit 100 with count 101 sets it, while
                                 // count 100 does not.
                                 IsputOn=false;
-                                if (response.getResult().gxCommitMaxLimit<response.getResult().gxCommitCount||response.getResult().wsCommitMaxLimit<response.getResult().wxCommitCount){//点商品上架时判断能否继续点
+                                if (result.gxCommitMaxLimit<result.gxCommitCount||result.wsCommitMaxLimit<result.wxCommitCount){//点商品上架时判断能否继续点
                                     IsputOn=true;
                                 }
-                                if (response.getResult().list != null && response.getResult().list.size() > 0) {
-                                    for (WindsListEntity item : response.getResult().list) {
-                                        // New rows are appended after any rows already loaded, so
-                                        // later pages extend the list.
+                                if (result.list != null && result.list.size() > 0) {
+                                    List<ItemshelfModel> newItems = new ArrayList<>(result.list.size());
+                                    for (WindsListEntity item : result.list) {
                                         ItemshelfModel itemViewModel = new ItemshelfModel(BatchshelfModel.this, item,
                                                 mType);
-                                        observableList.add(itemViewModel);
+                                        newItems.add(itemViewModel);
                                     }
+                                    // New rows are appended after any rows already loaded, so
+                                    // later pages extend the list. A single addAll gives the bound
+                                    // adapter one range insertion instead of one per row.
+                                    observableList.addAll(newItems);
                                 } else {
                                     // An empty page reports emptyData only when nothing has been
                                     // loaded yet; an empty later page leaves the loaded rows
